When a request is refused with 403 and the access token is refreshed, the retry sends the same request body again. For a body that OkHttp may write only once, such as one read from a stream, the first attempt has already used it up. The retry then fails, and the caller never sees the 403. With refresh enabled, such requests should succeed on retry when the body has a known length of at most 1 MiB; reading it fully before sending is acceptable. When the body cannot be repeated, including duplex bodies, keep the refreshed token and return the original 403, still readable.

With `refreshEnabled` true, `intercept` passes the caller's request to `chain.proceed`, and on a 403 it calls `ApiClient.refreshToken`. If a new token arrives, it stores the token, rebuilds the headers, closes the first response and proceeds again with `response.request.newBuilder().headers(newHeaders).build()`. That builder keeps the body object, so the second attempt calls `writeTo` on the same `RequestBody` a second time. Nothing in the retry path asks whether the body allows this.

OkHttp lets a body declare that it does not allow it: `isOneShot()` returns true for a body that may be transmitted only once, typically because it drains a stream. Such a body is spent by the time the 403 comes back. Depending on how it is written, its second `writeTo` either throws or produces nothing, and producing nothing conflicts with a declared non-zero length. The refresh has worked by then, but the caller gets an exception, and the 403 has already been closed.

The smallest cure is to check `isOneShot()` and skip the retry. That turns a confusing exception into an honest 403, but stream-backed requests would still never benefit from the refresh, which is the purpose of this interceptor. I therefore want to copy the body before the first attempt, since afterwards there is nothing left to copy. `withBufferedBody` does this only when refresh is enabled and the body is one-shot. Ordinary bodies and requests without a body pass through untouched, as does everything when `refreshEnabled` is false.

Copying costs memory, so it needs a bound. I take only bodies whose `contentLength()` is between 0 and 1,048,576 bytes inclusive. An unknown length is reported as -1 and falls outside that range, so such a body is streamed as it is now. A duplex body is also left alone, because it may be written while the response is being read, and draining it up front could block. For everything that is not copied, `canSendAgain` decides after the refresh, and a one-shot or duplex body without a copy leads to an early return of the first response. That return sits after `setJwtToken`, so the new token is kept for later requests, and before `response.close()`, so the caller can still read the 403 body.

I considered converting the bytes into a normal OkHttp request body, which would be shorter. However, such a body reports `isOneShot()` as false, and OkHttp consults that flag in its own recovery, for example after a connection failure. Requests that OkHttp sends once today could then be repeated by it silently. `BufferedBody` therefore keeps returning true, and only `canSendAgain` knows that this particular type can be written again. It also reports the length that the caller's body declared, so a body that writes fewer bytes than promised is still rejected rather than sent with a corrected length.

Take a POST with a one-shot body of 2,000 bytes whose first attempt gets a 403. Under the present lines, the first attempt drains all 2,000 bytes, the refresh stores a new token, and the second `writeTo` finds the stream empty, so the call ends in an exception. Under the new lines, 2,000 is within the bound, the bytes are copied first, and both attempts write the same 2,000 bytes, so the caller gets whatever the second attempt returns. With a body of 5,000,000 bytes the present result is the same exception, whereas the new result is the original 403 with the new token stored.

The check looks at `response.request`, not at the request the caller passed in, because that is the request being repeated. If OkHttp has followed a redirect that dropped the body, `response.request.body` is null and the retry goes ahead as it does now. I keep that choice deliberately: going back to the caller's request could submit a POST again after the server had already accepted it.

One effect is visible to callers even without a 403. A small one-shot body is now read completely before the request goes out, so a body that reports upload progress from `writeTo` will report it during the copy. An `IOException` thrown while reading still leaves `intercept`, only earlier. The constructor stays as it is, so the construction in `CreditViewModelFactory` keeps compiling.

Tests should use a body whose `writeTo` fails on a second call. They should pin down that a small body reaches the server identically in both attempts, that lengths of 1,048,576 and 1,048,577 fall on opposite sides of the bound, and that an unknown length gives a single attempt with a readable 403 and a stored token. A duplex body should behave like the unknown length. A repeatable body should still be retried without being copied, and with refresh disabled a one-shot body should never be read in advance.

@@ -7,14 +7,20 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes as ApiResultCodes
 
 /**
  * Retries a request once after refreshing the access token, and only when refreshEnabled was
- * passed as true.
+ * passed as true. A request whose body can be written only once is retried from a copy of that
+ * body, or not at all when no copy could be made.
  */
 class RefreshTokenInterceptor(
     private val refreshEnabled: Boolean,
@@ -34,11 +40,13 @@
 
 
         var newAccessToken: String?
-        val request: Request = chain.request()
+        // A one-shot body is copied up front, because the first attempt uses it up.
+        val request: Request =
+            if (refreshEnabled) withBufferedBody(chain.request()) else chain.request()
         // The first response is always fetched, even when a refresh will follow.
         var response: Response = chain.proceed(request)
 
-        // On 403, refresh the access token and retry once with fresh headers
+        // On 403, refresh the access token and retry once with fresh headers if the body allows it
         if (refreshEnabled && response.code == HttpURLConnection.HTTP_FORBIDDEN) {
             try {
                 val responseWithStatus = ApiClient.refreshToken(context)
@@ -60,6 +68,9 @@
                 // The new token is stored before the headers are rebuilt, so buildHeaders can read
                 // it from preferences.
                 preferences.setJwtToken(it)
+                // A body that is used up cannot be retried, so the 403 is returned still open.
+                if (!canSendAgain(response.request))
+                    return response
                 val newHeaders = ApiClient.buildHeaders(
                     response.request,
                     token,
@@ -73,7 +84,7 @@
                 )
 
                 // The second attempt goes through chain.proceed with the same chain; the first
-                // response is closed before it is replaced.
+                // response is closed before it is replaced. A copied body is written again here.
                 response.close()
                 response =
                     chain.proceed(response.request.newBuilder().headers(newHeaders).build())
@@ -83,4 +94,45 @@
         return response
 
     }
+
+    /**
+     * Replaces a one-shot body of known, limited length with a copy that can be written again.
+     * Any other request is returned as it is.
+     */
+    private fun withBufferedBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (!body.isOneShot() || body.isDuplex()) return request
+        val length = body.contentLength()
+        if (length !in 0..MAX_BUFFERED_BODY_BYTES) return request
+        val content = Buffer().also { body.writeTo(it) }.readByteString()
+        return request.newBuilder()
+            .method(request.method, BufferedBody(body.contentType(), length, content))
+            .build()
+    }
+
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return body is BufferedBody || !(body.isOneShot() || body.isDuplex())
+    }
+
+    /**
+     * Copy of a one-shot body. It still reports itself as one-shot, so that OkHttp's own recovery
+     * does not repeat the request; only this interceptor writes it twice.
+     */
+    private class BufferedBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+        override fun contentLength(): Long = length
+        override fun isOneShot(): Boolean = true
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
+    private companion object {
+        const val MAX_BUFFERED_BODY_BYTES = 1024L * 1024L
+    }
 }
